Updating an asset account or a ledger entry means supplying every field, even when only one has changed. Renaming an account therefore also writes back whatever amount the screen last loaded, which may be out of date. Let callers send only the fields they want to change, with the rest left out of the request. Calls that pass every field must keep sending exactly what they send today.

Both update endpoints take every form field as a required non-null String: updateAssetsAccount wants name, icon_url, note and amount, and updateLedger wants kind, assets_id, name, icon_url, date, amount and note. The comment on the account update says outright that callers pass current values for whatever they leave unchanged. That makes a one-field change a full overwrite built from the client's copy. The amount is the field that worries me most, because the balance held by the server probably moves when ledger entries are saved, so a rename made from an old screen can put an old balance back.

Retrofit already has the behaviour I need: a null value for a @Field parameter is skipped when the form body is built. So I make those parameters nullable with a default of null and leave the paths, the wire names and the ids alone. The id stays required in both methods, since it fills the path. A @FieldMap would also allow partial bodies, but it gives up the checked parameter names and invites misspelt keys. Separate methods for renaming, changing the amount and so on would multiply quickly with seven ledger fields.

Take an account with id "7" that is renamed to Cash. At present the call has to carry all four values, and with an empty note and a loaded amount of 120.00 the body holds name=Cash, the icon address, an empty note and amount=120.00. With the defaults in place, updateAssetsAccount("7", name = "Cash") produces a body of just name=Cash. In the same way updateLedger(12, amount = "35.50") sends only amount=35.50 to ledger/12, where today the other six fields must go along with it.

Existing callers are unaffected: parameter order and names stay as they are, a non-null String is accepted where a nullable one is declared, and a call with every value yields the same body as before. Null and the empty string must stay distinct, because an empty note is still sent and is the natural way to blank it, so the comments should say so. A call with only an id now compiles and sends an empty form. I accept that rather than add a check, as an interface of endpoint declarations is a poor home for one. The service is obtained through create(ApiService::class.java), and Kotlin fills in the defaults before the call reaches that object, so nothing changes in how it is built.

What still has to be checked is the server: it needs to treat a missing field on these two PUT requests as unchanged, not as blank or invalid, before any screen starts relying on short updates. On the client side a test against a mock web server should pin down three things for each method: a full call sends all fields, a call with one named argument sends only that field, and an empty note still appears in the body.

@@ -77,17 +77,18 @@
     suspend fun getAssetsAccount(): BaseResp<List<AssetsAccount>>
 
     /**
-     * All four fields are sent in every update, so callers pass the current values of fields they
-     * leave unchanged.
+     * Only the fields that are passed are sent, because Retrofit skips a null field. Leave amount
+     * out when it does not change, so that an old balance is not written back. An empty string is
+     * not null and is still sent, for example to blank the note.
      */
     @FormUrlEncoded
     @PUT("assets/{id}")
     suspend fun updateAssetsAccount(
         @Path("id") id: String,
-        @Field("name") name: String,
-        @Field("icon_url") icon_url: String,
-        @Field("note") note: String,
-        @Field("amount") amount: String
+        @Field("name") name: String? = null,
+        @Field("icon_url") icon_url: String? = null,
+        @Field("note") note: String? = null,
+        @Field("amount") amount: String? = null
     ): BaseResp<AssetsAccount>
 
     /**
@@ -137,17 +138,21 @@
     @DELETE("ledger/{id}")
     suspend fun deleteLedger(@Path("id") id: Int): BaseResp<String>
 
+    /**
+     * Sends only the fields that are passed, like updateAssetsAccount. Name the arguments when
+     * leaving some out, since all of them are strings. An empty string is still sent.
+     */
     @FormUrlEncoded
     @PUT("ledger/{id}")
     suspend fun updateLedger(
         @Path("id") id: Int,
-        @Field("kind") kind: String,
-        @Field("assets_id") assets_id: String,
-        @Field("name") name: String,
-        @Field("icon_url") icon_url: String,
-        @Field("date") date: String,
-        @Field("amount") amount: String,
-        @Field("note") note: String
+        @Field("kind") kind: String? = null,
+        @Field("assets_id") assets_id: String? = null,
+        @Field("name") name: String? = null,
+        @Field("icon_url") icon_url: String? = null,
+        @Field("date") date: String? = null,
+        @Field("amount") amount: String? = null,
+        @Field("note") note: String? = null
     ): BaseResp<LedgerData>
 
     @GET
